The yearly power generation card draws twelve months of output as bars, but the reader has to compare bar heights by eye to find the best month. Have the caption that shows the chart's unit also name the month with the highest output and its value, after an upward triangle, so no wording needs translating. When there is no positive output, or the values cannot be read as numbers, the caption should stay as it is today.

Today the caption is built from three pieces: the unit label, a colon with a space, and the kWh string. It says nothing about the data above it. The bean already gives the chart everything needed to name the best month, since xList and yList sit side by side in the ChartDataModel call, yet that pairing is only ever drawn. On a yearly card the obvious question is which month did best, and two summer months of similar height are hard to tell apart by eye.

I put the answer in the existing tv_chart_unit caption. A separate label would need a new view in the layout, and a worded one would need a new string resource in every language. An upward triangle followed by the month label and the number avoids both, and the unit is already in the same line. I considered naming the weakest month too, but in a year still in progress the months ahead are probably zero, so that part would usually say nothing useful.

The element types of the two lists are fixed elsewhere, so the helper should not depend on them. It takes List<?> and reads each y through its string form with Double.parseDouble, which covers boxed numbers as well as numeric strings. The number is then written with NumberFormat, with at most two decimals, because the plain string form of a large float can fall into exponent notation. That means the peak follows the default locale's separators.

Take labels 1, 2, 3 with values 310.5, 812.4, 640, and assume the two strings resolve to "Unit" and "kWh". The present caption is "Unit: kWh" whatever the values are. The new one is "Unit: kWh  ▲ 2: 812.4" in an English locale. With 0, 0, 0 the comparison starts from zero and is strict, so no month qualifies and the caption remains "Unit: kWh". The strict comparison also means that two equal best months give the earlier one.

A few inputs need a decision. A null entry is a month without a reading, so it is skipped. A value that is not a number, such as "1,234.5" with a separator, is different: skipping it could crown the wrong month, so the helper gives up and adds nothing. If the lists differ in length, only positions present in both count, because a value without a label cannot be named. A missing list adds nothing either, so the caption does not become a new place to fail. The lists are only read, so the chart gets exactly what it gets now.

The opening comment and the one above the caption both describe the caption as unit only, so they have to change with it. Tests should pin the peak in the middle of the list, a tie, all zeros, a null entry among good values, an unparseable value and lists of unequal length. It still has to be checked on a narrow screen that tv_chart_unit has room for the longer text, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills the yearly power generation card with total PV energy plus its monthly and daily averages
- * and their units. It then draws a bar chart of the bean's lists and sets the unit caption. The
+ * and their units. It then draws a bar chart of the bean's lists and sets the unit caption, which
+ * also names the month with the highest output when there is one. The
  * bean class is the one the monthly card uses, but only this card reads the monthly-average
  * fields.
  */
@@ -14,6 +15,9 @@
 import com.norverio.message.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.NumberFormat;
+import java.util.List;
 
 public class YearPowerGenerationAnalysisProvider extends BaseReportDetailProvider {
     @Override
@@ -41,9 +45,42 @@
                         ContextCompat.getColor(getContext(), R.color.common_yellow_FF8607),
                         getContext().getString(R.string.common_unit_kwh)));
 
-        // The caption joins the unit label, a colon and a space, and then the kWh string.
-        helper.setText(R.id.tv_chart_unit, getContext().getString(R.string.common_unit) + ": " + getContext().getString(R.string.common_unit_kwh));
+        // The caption joins the unit label, a colon and a space, the kWh string, and then the
+        // peak month if the lists have one.
+        helper.setText(R.id.tv_chart_unit, getContext().getString(R.string.common_unit) + ": " + getContext().getString(R.string.common_unit_kwh)
+                + getPeakMonthText(item.powerGenerationAnalysisBean.xList, item.powerGenerationAnalysisBean.yList));
+    }
 
+    /**
+     * Returns an upward triangle with the label and value of the highest month, or an empty string
+     * if no value is above zero or one of them is not a number. The first of equal months wins.
+     */
+    private String getPeakMonthText(List<?> xValues, List<?> yValues) {
+        String peakText = "";
+        if (xValues == null || yValues == null) {
+            return peakText;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        double peak = 0;
+        int count = Math.min(xValues.size(), yValues.size());
+        for (int i = 0; i < count; i++) {
+            // A null entry is a month without a reading.
+            if (yValues.get(i) == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(String.valueOf(yValues.get(i)));
+                if (value > peak) {
+                    peak = value;
+                    peakText = "  \u25B2 " + xValues.get(i) + ": " + format.format(value);
+                }
+            } catch (NumberFormatException e) {
+                // The unreadable value might be the highest, so name no month at all.
+                return "";
+            }
+        }
+        return peakText;
     }
 
     @Override
